Instances built by this composite factory always come out unnamed, so every caller that wants a named composite has to look up the name controller and set the name after creation. That is repetitive, and it is easy to set the name too early or on the wrong interface. The factory should optionally take a name at construction time and give it to every instance it builds, once the instance is fully initialized. Existing code that creates the factory with no arguments must keep getting unnamed instances exactly as today.

Today `newFcInstance(Object)` starts a membrane and wraps each controller interface in an external wrapper owned by the component wrapper. It fills the `InitializationContext`, calls `initializeControllers(ic, ctrls)` and returns `proxyForCompCtrl`. Nothing in that sequence touches the name. The `name-controller` wrapper `nameItf` is built and stored in `ic.interfaces`, but the factory never uses it itself. A composite from this factory therefore carries whatever default name the membrane's name controller starts with, probably null. Any caller that needs a name must fetch the `name-controller` interface afterwards and set it by hand.

The need follows from the factory's own job. It is the single place that knows when the instance is complete, because the name controller is only safe to use once `initializeControllers` has run. Letting the factory apply the name at that point keeps the ordering right and saves every caller the same lookup.

I want the name fixed per factory rather than per call. The `Factory` interface and the two `newFcInstance` methods are what callers and the conformance tests use. Adding a third `newFcInstance` overload would put a name parameter next to `content`, and `newFcInstance()` would need yet another variant to pass it through. A constructor argument leaves both existing methods untouched. It also covers the no-content path, because `newFcInstance()` already forwards to `newFcInstance(Object)`. So I add a `CompositeFactory3(String)` constructor that stores the name in a final field. An explicit no-argument constructor delegates to it with null, because declaring any constructor removes the implicit one, and every known caller writes `new CompositeFactory3()`. I also add a plain accessor so code holding a factory can tell what name it applies.

The naming step itself sits directly after `initializeControllers(ic, ctrls)` and before the return. I call `setFcName` on `nameItf`, cast to `NameController`, which means a new import of `org.objectweb.fractal.api.control.NameController`. Going through the external wrapper rather than the raw membrane interface it wraps means the call takes the same path a client of the component would. Any interception the wrapper adds therefore applies to it as well. The wrapper class is named after `NameController` and presumably implements it, but that still has to be checked. If it does not, the cast fails at runtime rather than at compile time. A null name skips the call entirely, so the default constructor gives exactly today's behaviour.

This touches a comment that would become false. The javadoc on `newFcInstance(Object)` says `initializeControllers` must stay the final step before returning. I reword it: `initializeControllers` must still follow every wrapper, and the only step allowed after it is the naming, which needs initialized controllers. The inline comment above `initializeControllers` stays true as written, because the naming comes after it.

There are a few edge cases. An empty string is passed through like any other non-null name; I do not invent a rule for it. Every instance from one factory gets the same name. That is acceptable, because names in this API are labels, not keys, and a caller wanting distinct names can use one factory per name. `getFcInstanceType`, `getFcControllerDesc` and the content handling are untouched, so the type, the `"/controllerDesc"` entry and the null content stay as they are.

For example, `new CompositeFactory3().newFcInstance()` today returns a composite whose name controller reports its default name. After the change it reports the same, since `initialName` is null and no `setFcName` call happens. `new CompositeFactory3("root").newFcInstance()` cannot be written today. After the change it returns a composite whose `name-controller` reports `"root"`, and a second `newFcInstance()` on that factory also yields a composite named `"root"`.

A test should pin down three things. The no-argument factory leaves the name unchanged, which keeps the existing conformance loop over `new CompositeFactory3()` valid. The named factory yields `getFcName()` equal to the given name, read through the `name-controller` interface of the returned component. And `getInitialName()` returns the constructor argument, including null for the default factory.

@@ -23,6 +23,7 @@
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.Interface;
 import org.objectweb.fractal.api.Type;
+import org.objectweb.fractal.api.control.NameController;
 import org.objectweb.fractal.api.type.InterfaceType;
 import org.objectweb.fractal.julia.InitializationContext;
 import org.objectweb.fractal.julia.type.BasicComponentType;
@@ -32,6 +33,34 @@
 
 @SuppressWarnings("ucd")
 public class CompositeFactory3 extends MembraneInitializer implements Factory {
+
+  /**
+   * Name given to every instance built by this factory, or null to leave the name controller
+   * at its default.
+   */
+  private final String initialName;
+
+  /**
+   * Creates a factory whose instances keep the default name of their name controller.
+   */
+  public CompositeFactory3 () {
+    this(null);
+  }
+
+  /**
+   * Creates a factory whose instances are named through their name controller once the
+   * controllers are initialized. A null name behaves like the no-argument constructor.
+   */
+  public CompositeFactory3 (String initialName) {
+    this.initialName = initialName;
+  }
+
+  /**
+   * Returns the name applied to each new instance, or null if instances are left unnamed.
+   */
+  public String getInitialName () {
+    return initialName;
+  }
 
   public Type getFcInstanceType () {
     // The empty array yields a type with no interfaces, so ic.type below lists only controller
@@ -66,8 +95,10 @@
 
   /**
    * The component wrapper is created first because every other wrapper takes it as owner.
-   * initializeControllers must stay the final step before returning that wrapper instead of the
-   * membrane.
+   * initializeControllers must run after every wrapper is in place, and that wrapper is returned
+   * instead of the membrane. The only step that may follow initializeControllers is naming the
+   * instance when the factory was given an initial name, since the name controller is usable
+   * only once initialized.
    */
   public Component newFcInstance(Object content) throws org.objectweb.fractal.api.factory.InstantiationException {
     org.objectweb.fractal.api.factory.Factory membraneFactory = new composite();
@@ -180,6 +211,11 @@
     // This runs after every wrapper and ic.type are in place, so the controllers see the finished
     // context.
     initializeControllers(ic, ctrls);
+    // The name is set through the external wrapper, the same path a caller would use, and only
+    // once the controllers have seen the finished context.
+    if (initialName != null) {
+      ((NameController)nameItf).setFcName(initialName);
+    }
     return proxyForCompCtrl;
   }
 }
